The sex filter on the video grid does not hold up. When the fragment is recreated, for example after rotation or after the process is restored, the chosen filter is lost. Later page requests then go out unfiltered, while the rest of the screen still treats the filter as active. Changing the filter while a page is still loading is also a problem: the late answer for the old filter can still be shown or appended, or can show an error over the freshly filtered list. Once a filter is chosen, the grid should show only results that match it.

The fragment keeps the filter in a plain `sex` field. It starts at 0 and is changed only by `refreshBySex`, which stores the value and calls `enforceRefresh`. `getUrl` reads that field on every page request. With `sex == 0` it sends `type` and `page` only. Otherwise it sends `sex`, and `type` becomes `TYPE_BY_SEX_LIKE` or `TYPE_BY_SEX_TIME`. So the field is the single source of truth for which results the server returns. Nothing protects it beyond the life of the instance, and nothing ties a response to the filter that was active when it was requested.

The first weakness is recreation. `onCreate` rebuilds `phone` and `type` from the arguments bundle, which the framework keeps across recreation. `sex`, however, is set only from outside, so a new instance always starts unfiltered. The container calls `refreshBySex` only for the visible page, in response to a user choice. After a rotation nobody calls it again, so the restored grid quietly goes back to unfiltered data. A concrete case is the like-sorted page with sex 2 chosen. Today it requests `sex=2, type=4, page=1`. After recreation its next request is `type=2, page=N` with no sex parameter at all. Rows from both result sets can end up in one grid.

The second weakness is the in-flight request. `onRequest` builds the URL from the current filter and enqueues it. Its callback calls `deliveryRequestResult` or `notifyRequestError` with no check that the request still matters. Take the same fragment with no filter. It has a request for `type=2, page=2` outstanding when the user picks sex 2. `refreshBySex` sets the field and forces a reload, which probably issues `sex=2, type=4, page=1`. If the old page 2 answer arrives after that, it is still delivered. Depending on how the base grid routes results by page, that probably means unfiltered rows are appended through `onLoadNextResult` onto the filtered list, or they replace it. A late failure of the old request is just as bad. It reaches `notifyRequestError` and can put the grid into an error state even though the new request succeeded.

For recreation I use the fragment's own saved state rather than the arguments. The arguments describe how the fragment was created: phone and sort type, fixed for its lifetime. The filter is runtime state that the user changes. Writing it into `getArguments()` after the fragment is attached is not the intended use and is fragile. `onSaveInstanceState` is the standard place for this. The `savedInstanceState` that `onCreate` already receives is where it comes back, so the restore sits next to the existing reads of `phone` and `type`. I store it under a private key constant. Only this class reads the value, so there is nothing for callers to depend on.

The default on restore must be 0, which means no filter. That keeps the first creation identical to today: no saved state, so `sex` keeps its field default of 0. A saved state from before any filter was chosen also gives 0. I do not touch `type` in the restore path. It already comes from the arguments, and overwriting it from saved state would add a second source for a value that never changes.

For stale responses, one option the code suggests is comparing the filter value. I would capture `sex` when the request starts and drop the response if `sex` has changed. That fails when the user picks the same filter twice, or switches away and back, while a request is outstanding. The values match, but the list has already been reset by `enforceRefresh`, so an old page 2 answer still does not belong to it. Comparing the URL has the same hole.

So I use a generation counter. It is a private int that `refreshBySex` increments before it calls `enforceRefresh`. `onRequest` copies the current counter into a final local next to the URL. Both `onSuccess` and `onFailure` return early when their copy no longer matches the field. Any reload caused by a filter change therefore makes every earlier request irrelevant, whatever the filter values are.

The order inside `refreshBySex` matters. The counter must rise before `enforceRefresh`. If the base class issues the reload synchronously through `onRequest`, that new request must capture the new generation, or it would be thrown away as stale too. With the increment first, the reload gets the new number in either case, whether it runs synchronously or later.

Dropping a stale response without calling anything back into the base class should be safe. The reload that made it stale probably owns the base grid's loading state now. Its own delivery, or its own error, resets that state when it arrives. This is worth checking against the base grid fragment. If it counted outstanding requests instead of tracking one loading flag, a dropped callback could leave it waiting forever. The shape of `deliveryRequestResult` and `notifyRequestError` suggests a single current request, so I expect the flag case.

The counter only guards filter changes. Ordinary paging and pull-to-refresh that the base class starts on its own never go through `refreshBySex`, so they behave exactly as before. I keep it that way on purpose. I do not know how the base class already handles overlapping refresh and load-next calls, and taking that over here would reach well beyond the filter problem.

The callbacks run on the main thread, as does `refreshBySex`. The counter is only read and written there, so it does not need to be volatile or atomic. It also does not need saving: after recreation no old request belongs to the new instance, and a fresh counter of 0 is correct. Overflow is not a realistic concern for a counter bumped once per user tap. Even if it wrapped, equality is all that is compared.

Nothing outside the fragment sees a difference. `newInstance`, the `TYPE_*` constants and `refreshBySex` keep their signatures. The container still adds the two fragments and calls `refreshBySex(orderType)` on the current page. The test that calls `onLoadNext()` on the first page still goes through `onRequest` with generation 0 and delivers normally. The URLs themselves do not change for any input, since `getUrl` is untouched. The class comment claims that every later page request carries the filter. That becomes true across recreation only with this change, so I update it to say so and to mention that superseded responses are dropped. I also extend the comment on `refreshBySex`.

A test should pin down three things. First, setting sex 2, saving state and creating a new instance from that bundle produces a request URL containing `sex=2` and `type=3` for the time-sorted page. Second, a success callback captured before `refreshBySex` does not reach the adapter afterwards, while one captured after it does. Third, a failure captured before the filter change does not call `notifyRequestError`. The second case should include calling `refreshBySex` with the same value as before, to show that the counter and not the value decides.

@@ -4,6 +4,9 @@
  * onRequest; each response is parsed and handed back with deliveryRequestResult. Results come in
  * through onRefreshResult, which replaces the adapter data, and onLoadNextResult, which appends to
  * it. refreshBySex stores a filter and forces a reload, so every later page request carries it.
+ * The filter is kept in the saved instance state, so a recreated fragment keeps requesting the
+ * same filtered data. Responses to requests started before the last filter change are dropped,
+ * so a slow answer for an old filter can neither mix into nor overwrite the new list.
  * Tapping an item opens the player for that video.
  */
 package com.lanletix.qianxun.ui.fragment;
@@ -41,11 +44,16 @@
     public static final int TYPE_BY_SEX_LIKE = 4;
     public static final int TYPE_BY_SEX_TIME = 3;
     private VideoListAdapter mAdapter;
+    private static final String KEY_SEX = "sex";
     /**
      * 0 means no filter; any other value is sent as the sex parameter.
      */
     private int sex;
     private int type = TYPE_BY_TIME;
+    /**
+     * Raised on every filter change; a response whose request saw an older value is ignored.
+     */
+    private int requestGeneration;
 
     public static VideoListFragment newInstance(String phone, int type) {
         VideoListFragment instance = new VideoListFragment();
@@ -61,22 +69,40 @@
         // getArguments() must not be null here; newInstance always sets the arguments.
         phone = getArguments().getString("phone");
         type = getArguments().getInt("type", TYPE_BY_TIME);
+        // The filter is not part of the arguments, so it comes back from the saved state; without
+        // one it stays 0, which means no filter.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
     }
 
     @Override
     public void onRequest(int page) {
+        final int generation = requestGeneration;
         final String url = getUrl(page);
         // A failure goes to notifyRequestError; any response that reaches onSuccess is parsed and
-        // delivered.
+        // delivered. Both are skipped when the filter changed after this request was started.
         OkHttpProxy.get().url(url).enqueue(new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ListDataBean<ShowVideoBean> dataBean = JsonParse.getShowVideoList(response);
                 deliveryRequestResult(dataBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 notifyRequestError();
             }
         });
@@ -84,10 +110,12 @@
 
     /**
      * The container calls this for the visible page; enforceRefresh then reloads the list so that
-     * the new filter applies.
+     * the new filter applies. Requests still in flight belong to the old list, so their results are
+     * dropped; the generation is raised before the reload so that the reload itself is kept.
      */
     protected void refreshBySex(int sex){
         this.sex = sex;
+        requestGeneration++;
         enforceRefresh();
     }
 
